The click and text-change handlers in these label bodies are remembered once and never rebuilt. If the screen composes the body again at the same position with a different text state, the old handler stays in place. Cancel then acts on the stale state, and typing in the field writes into it, while the field shows the value of the new state. Each remembered handler should always act on the state the body was built with. When the state object is the same, handlers should still be reused across passes, and skipping and the emitted button and field must not change.

All three branches of invoke share the same remember pattern. Each opens group 5004770 with composer.W, reads the slot with composer.L(), and builds a new lambda only when the slot holds the sentinel c1.o_2.a. It stores that lambda with composer.g0, closes the group with composer.p(false), and passes the result on. Kind 0 wraps the state in ActionLambda kind 17 for w3_2.h with ChatDialogSlots.cancelDefaultButton. Kind 1 wraps it in TextChangeLambda kind 8 for k3.a. The default branch wraps it in ActionLambda kind 20 for w3_2.h with ModelComposables.cancelButtonContent. The comment in the kind 0 branch already names the weakness: nothing is checked except the sentinel, so the lambda from the first pass is kept even if a different text state arrives later.

That case does arise. The chat screen builds these bodies as new LabelContent(renaming, 0) and new LabelContent(title, 1) inside k1.k.c with a fixed key. That probably means one remembered composable lambda slot is refreshed with a fresh LabelContent on every recomposition of the screen. The text field is final, so one instance never changes its state. A later instance at the same slot position can carry a different g1_2, though, for example after the screen swaps the state it renames. The slot table still holds the handler built over the first state.

The effect is worst for kind 1. The value shown is read fresh from the current state on every pass, but the remembered TextChangeLambda still holds the old one. The field shows one state while edits go to another. For kinds 0 and the default, the cancel button acts on a state the screen may no longer read.

Take a concrete case. On pass one, LabelContent(A, 1) finds the sentinel, builds TextChangeLambda(A, 8) and stores it. On pass two, LabelContent(B, 1) renders B's string, but L() returns the stored TextChangeLambda(A, 8), so each keystroke updates A. After the fix, pass two sees that the stored entry was built over A, not B. It builds TextChangeLambda(B, 8), stores it with g0, and typing updates B. Pass three with B again finds a matching entry and reuses it, just as today. Kind 0 behaves the same way: the stored ActionLambda(A, 17) is replaced by ActionLambda(B, 17) as soon as B arrives.

The obvious fix in a composable is to key the remembered value on the state through the composer's change check. No such call appears in this class, though, and I only want to call composer methods the class already uses in the same way. Instead I store a small private holder in the slot. It pairs the lambda with the g1_2 it was built over. On each pass the stored state is compared with text by identity, and when they differ a fresh holder is written with g0. Using g0 on a slot that already holds a value is the normal way to overwrite a remembered value, so the group shape stays the same: W, L, maybe g0, then p(false).

Identity comparison is deliberate. Two different state objects holding equal strings are still two different places to write to, so equals would be the wrong test. The holder keeps its fields final and exposes nothing outside the class.

The three branches repeat the same seven lines and differ only in which lambda they build. Once the staleness check is added, keeping three copies of it would invite them to drift. So the remember step moves into one private method that returns the lambda, and a second private method picks the lambda from kind. The switch in that method follows the switch in invoke: 0 gives ActionLambda kind 17, 1 gives TextChangeLambda kind 8, and anything else gives ActionLambda kind 20. Because kind is final and the switch shapes match, each branch still gets exactly the lambda it built before.

The holder check uses instanceof rather than a direct compare with c1.o_2.a. That covers the sentinel and keeps the cast safe if the slot ever holds something else. In every case that is not a matching holder, a new one is built and stored, so first composition behaves exactly as it does today.

Everything else in the branches stays as it is. The skip test on (flags & 3) == 2 together with composer.A(), the R() call, the arguments to w3_2.h and k3.a (805306374 and 510, and 48, 12582912 and 8257532), and the return of Unit.INSTANCE are untouched. In kind 1 the value is still read and cast to String before the group opens, and it is read directly from text now that the local alias is not needed.

Several comments have to change because they would become false. The header comment says each lambda is created only at the sentinel and reused afterwards. It now needs to say the lambda is stored with its state and reused only while the state is the same object. The comment in the kind 0 branch about nothing being checked goes away, since it no longer holds. The kind 1 remark that the remembered lambda holds the state itself stays true, and I extend it to say the lambda follows a change of state. The default branch note, which says it has the same shape as kind 0, is still accurate. I also document on the text field that it is the identity key for the remembered handler.

Callers see no difference in signatures. The constructor, the public text and kind fields, and invoke keep their shapes, so the screen's two constructions compile and render as before. The only observable change is the one asked for: after a state swap, clicks and edits reach the new state. The slot now holds a holder instead of a bare lambda. That is internal to group 5004770 and is not persisted anywhere.

A test should compose a kind 1 body with state A and then recompose at the same position with state B. It should then trigger the change handler and check that B is updated and A is not. A matching case for kind 0 should check the click reaches B. A third case should recompose twice with the same state and check that the handler instance passed to k3.a or w3_2.h is identical across passes, so reuse is not lost.

@@ -3,7 +3,9 @@
  * emit a button through w3_2.h whose click is an ActionLambda over the state: kind 17 with
  * ChatDialogSlots.cancelDefaultButton, or kind 20 with ModelComposables.cancelButtonContent. Kind
  * 1 emits k3.a with the state's current string and a TextChangeLambda of kind 8. Each lambda is
- * created only when L() returns the sentinel c1.o_2.a, stored with g0 and reused afterwards.
+ * created when L() returns the sentinel c1.o_2.a, stored with g0 together with the state it was
+ * built over, and reused afterwards only while the text state is the same object. A pass with a
+ * different state builds and stores a fresh lambda over that state.
  */
 package app.sync;
 
@@ -25,6 +27,10 @@
 
 public final class LabelContent implements Function2 {
 
+    /**
+     * The state every remembered lambda is built over. It is compared by identity on each pass, so
+     * a body composed at the same position with another state gets a fresh lambda.
+     */
     public final g1_2 text;
 
     /**
@@ -37,6 +43,46 @@
         this.text = mutableState;
     }
 
+    /**
+     * Pairs a remembered click or change lambda with the text state it was built over, so that a
+     * later pass with a different state can tell the lambda is stale.
+     */
+    private static final class RememberedLambda {
+        final g1_2 state;
+        final Object lambda;
+
+        RememberedLambda(g1_2 state, Object lambda) {
+            this.state = state;
+            this.lambda = lambda;
+        }
+    }
+
+    /**
+     * Returns the lambda for this kind over the current text state, reusing the remembered one only
+     * when it was built over the same state object.
+     */
+    private Object rememberOverText(c1.u_2 composer) {
+        composer.W(5004770);
+        Object rememberedValue = composer.L();
+        if (!(rememberedValue instanceof RememberedLambda) || ((RememberedLambda) rememberedValue).state != text) {
+            rememberedValue = new RememberedLambda(text, createLambda());
+            composer.g0(rememberedValue);
+        }
+        composer.p(false);
+        return ((RememberedLambda) rememberedValue).lambda;
+    }
+
+    private Object createLambda() {
+        switch (this.kind) {
+            case 0:
+                return new ActionLambda(text, 17);
+            case 1:
+                return new TextChangeLambda(text, 8);
+            default:
+                return new ActionLambda(text, 20);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -46,16 +92,8 @@
                 if ((flags & 3) == 2 && composer.A()) {
                     composer.R();
                 } else {
-                    composer.W(5004770);
-                    Object rememberedValue = composer.L();
-                    // No input is checked here, so the lambda built on the first pass is kept. A
-                    // different text state passed in later would not replace it.
-                    if (rememberedValue == c1.o_2.a) {
-                        rememberedValue = new ActionLambda(text, 17);
-                        composer.g0(rememberedValue);
-                    }
-                    composer.p(false);
-                    w3_2.h((Function0) rememberedValue, null, false, null, null, null, ChatDialogSlots.cancelDefaultButton, composer,
+                    Object onClick = rememberOverText(composer);
+                    w3_2.h((Function0) onClick, null, false, null, null, null, ChatDialogSlots.cancelDefaultButton, composer,
                             805306374, 510);
                 }
                 return Unit.INSTANCE;
@@ -66,20 +104,13 @@
                 if ((flags & 3) == 2 && composer.A()) {
                     composer.R();
                 } else {
-                    g1_2 textState = text;
                     // The value is read on each pass and cast to String, so the state must hold a
                     // String or null.
-                    String value = (String) textState.getValue();
-                    composer.W(5004770);
-                    Object rememberedValue = composer.L();
-                    if (rememberedValue == c1.o_2.a) {
-                        rememberedValue = new TextChangeLambda(textState, 8);
-                        composer.g0(rememberedValue);
-                    }
-                    composer.p(false);
+                    String value = (String) text.getValue();
+                    Object onChange = rememberOverText(composer);
                     // The shown value comes from the state, while the remembered TextChangeLambda
-                    // holds the state itself.
-                    k3.a(value, (Function1) rememberedValue, null, false, null, null, null, false, null, null, null, true, 0, 0, null, null,
+                    // holds the state itself and is rebuilt when a different state arrives.
+                    k3.a(value, (Function1) onChange, null, false, null, null, null, false, null, null, null, true, 0, 0, null, null,
                             composer, 48, 12582912, 8257532);
                 }
                 return Unit.INSTANCE;
@@ -90,16 +121,10 @@
                 if ((flags & 3) == 2 && composer.A()) {
                     composer.R();
                 } else {
-                    composer.W(5004770);
-                    Object rememberedValue = composer.L();
-                    if (rememberedValue == c1.o_2.a) {
-                        rememberedValue = new ActionLambda(text, 20);
-                        composer.g0(rememberedValue);
-                    }
-                    composer.p(false);
+                    Object onClick = rememberOverText(composer);
                     // Same shape as kind 0, but with ActionLambda kind 20 and a different button
                     // content slot.
-                    w3_2.h((Function0) rememberedValue, null, false, null, null, null, ModelComposables.cancelButtonContent, composer,
+                    w3_2.h((Function0) onClick, null, false, null, null, null, ModelComposables.cancelButtonContent, composer,
                             805306374, 510);
                 }
                 return Unit.INSTANCE;
